Rounded feature outlines only look round for one vertex count. The Bezier handles at each vertex always reach a fifth of the radius, whatever the angle to the next vertex. Polygons with few vertices therefore come out as flat-sided blobs, and polygons with many vertices get handles that are too long, so the edges wobble. The outline also ends without being closed, so a stroked shape shows a seam at its first vertex. Rounded outlines should follow the real vertex spacing and end closed. Callers also need a way to choose how strongly the edges bulge.

When a positive shapeVariability and roundedCorners are set, createFeatureShape asks the PolygonFactory for polar vertices and joins consecutive vertices with curveTo. The first control point sits on the circle tangent at the current vertex, and the second on the backward tangent at the next vertex. Both are offset by radius / 5. That constant is the whole problem. A cubic Bezier approximates a circular arc of angle θ only when its handles are 4/3·tan(θ/4) of the radius long. A fixed fifth matches that only when θ is about 0.6 radians, roughly ten or eleven evenly spaced vertices.

Take a vertex of radius 10 at angle 0. Today its forward control point is always (10, 2). If the polygon has four evenly spaced vertices, the gap is π/2 and a true arc needs a handle factor of 4/3·tan(π/8) ≈ 0.552, which puts the control point at (10, 5.52). The present shape is therefore far flatter than a circle between its vertices. With twenty vertices the gap is π/10, the factor is about 0.105, and the control point should sit at (10, 1.05). The present (10, 2) roughly doubles the needed handle, so each edge overshoots and the outline gets small ripples. The randomness in vertex angles makes this worse, because gaps of different size all get the same handle.

The fix is to compute the handle length per segment from the angular gap between the two vertices it joins. I keep the tangent directions the present code uses: forward (+π/2) at the start vertex and backward (−π/2) at the end vertex. Each curve still arrives at a vertex along the same tangent line the next curve leaves on, so the outline stays smooth at the vertices. Only the reach of the handles changes. One factor per segment, applied at both ends and scaled by each end's own radius, keeps the curve symmetric when the radii match. When they differ, it degrades gracefully.

I also want the amount to be tunable. Some maps may prefer the gentler look the old constant gave at low vertex counts. I add a cornerRoundness field that defaults to 1, meaning circular arcs, with a public setter. A value of 0 collapses the handles onto the vertices, giving straight edges drawn as curves. Values above 1 bulge further. The setter maps negative values (and NaN, because the comparison fails) to 0. Inward-pointing handles would make the curve fold back on itself, and nothing in this class wants that. I keep this out of setVariability. That method's signature is used as it stands by the existing test harness, and changing it would force every caller to pass a new argument. A separate setter leaves those calls compiling and behaving as before, apart from the intended change in curve shape.

I considered simply changing /5 to a better-looking constant. That would only move the sweet spot to another vertex count. The vertex count comes from shapeVariability through the PolygonFactory, so no constant fits them all. Computing from the actual gap is the only approach that works for every polygon this factory can produce.

The gap needs care at the wrap-around. The last segment goes from the final vertex back to the first. With angles that probably increase from 0 towards 2π, nextAngle − angle comes out negative there. The helper adds 2π while the gap is ≤ 0, which also covers a single-vertex polygon whose gap would be exactly 0. The present code assumes the vertices run counter-clockwise, since it points the first handle at angle+π/2. I make the same assumption, so the gap is measured counter-clockwise too.

The other edge case is very few vertices. With two vertices the gap is π and the factor is 4/3·tan(π/4) = 1.333, which draws a good semicircle. With one vertex the gap is 2π, and tan(π/2) would make the handles enormous. I cap the gap at π. No segment can then get a factor above 1.333 times cornerRoundness, and nothing blows up. Gaps larger than π cannot happen with three or more vertices spread around the circle. The cap therefore changes nothing for normal polygons.

While I am restructuring this, I move the path building out of createFeatureShape into a private roundedOutline method that takes the PolarCoords array. It picks the next vertex with (ic+1) % coords.length instead of the explicit if/else. It also assigns the result once, instead of writing shape = path on every loop pass. The branch in createFeatureShape shrinks to a single call, which keeps that method readable next to its circle and plain-polygon branches.

I also close the path explicitly. Today the last curve ends exactly at the starting point, but no closePath follows. A stroked outline therefore gets line caps at the first vertex instead of a join. Filled shapes look the same either way, since filling implicitly closes a subpath. With closePath the path iterator yields one extra SEG_CLOSE segment, and stroking joins cleanly. That is the only way a caller could notice this part of the change.

Nothing else moves. The perfect-circle branch, the plain polygon branch, size and location variability, and the order in which rand is consumed are all untouched. The rounded branch still calls createPolygonPolar(adjScale/2) exactly once per shape, so the random sequence seen by later shapes is the same as before. Only the curve geometry of rounded outlines differs. The javadoc for the class and for createFeatureShape needs a sentence about the new behaviour, because the old comment describing the handles ("a fifth of the radius") would otherwise be false. That comment disappears with the old loop, and the new helper documents the formula instead.

For tests, the cleanest check is a polygon whose vertices all share one radius. Feed four equally spaced PolarCoords of radius 10 through the outline logic and sample the curve at its midpoints. Each midpoint should lie within a small tolerance of radius 10, about 0.03% for a quarter-arc Bezier. The same test at twenty vertices pins down the other end of the range. A further case should check that cornerRoundness 0 puts the control points on the vertices, and that a negative value is treated as 0. A last one should check that the path iterator ends with SEG_CLOSE. Since PolygonFactory randomises the angles, these tests will probably go most easily through the private helper's logic, or through a seeded Random with tolerances wide enough for the angular jitter.

This file is the only one that changes. X_CircleFeatureShapeFactory's existing constructor and setVariability calls keep working unchanged. A caller that wants the old, flatter look can call setCornerRoundness with a value below 1.

@@ -9,7 +9,9 @@
 
 /**
    If a positive shapeVariability is given a PolygonFactory is instantiated to produce polygons with the
-   requested size, variability and angle biases
+   requested size, variability and angle biases. With rounded corners the polygon edges are drawn
+   as curves sized to the gap between neighbouring vertices; setCornerRoundness tunes how far they
+   bulge.
  */
 public class CircleFeatureShapeFactory implements FeatureShapeFactory {
   /**
@@ -21,6 +23,12 @@
   private float sizeVariability = 0;
   private int shapeVariability = 0;
   private boolean roundedCorners = true;
+  /**
+   * How far the Bezier handles of a rounded outline reach, as a fraction of the handle length that
+   * makes each edge a true circular arc between its two vertices. 1 gives arcs, 0 gives straight
+   * edges, values above 1 make the edges bulge further.
+   */
+  private float cornerRoundness = 1f;
   private PolygonFactory polyFactory = null;
   public CircleFeatureShapeFactory ( ) { }	// just allow default constructor
   /**
@@ -55,8 +63,17 @@
 	for ( int i=0; i<angleBiases.length; i++ ) polyFactory.addAngleBias(angleBiases[i]);
     }
   }
+  /**
+     Adjust how round the edges of a rounded polygon outline are. Only has an effect when
+     setVariability was called with a positive shapeVariability and roundedCorners set. Negative
+     values are treated as 0.
+   */
+  public void setCornerRoundness ( float cornerRoundness ) {
+    this.cornerRoundness = cornerRoundness > 0 ? cornerRoundness : 0f;
+  }
   /** create a round feature shape rather than perfectly circular.
-      Do this by perturbating locations of polygon vertices around a circle.  Requires creation of a GeneralPath.
+      Do this by perturbating locations of polygon vertices around a circle and joining them with
+      cubic curves whose handles are sized to the angular gap between neighbouring vertices.
    */
   public Shape createFeatureShape ( float sizeScale ) {
     float adjScale = sizeScale;
@@ -72,46 +89,57 @@
       shape = new Ellipse2D.Float((-0.5f)*adjScale, (-0.5f)*adjScale, adjScale, adjScale);
     } else if ( roundedCorners ) {
       // The polygon radius is half the size scale, matching the circle's diameter convention.
-      PolarCoords[] coords = polyFactory.createPolygonPolar(adjScale/2);
-      GeneralPath path = new GeneralPath();
-      // start at the first vertex
-      path.moveTo((float)Math.cos(coords[0].angle)*coords[0].radius, 
-		  (float)Math.sin(coords[0].angle)*coords[0].radius);
-      // Each segment runs from vertex ic to vertex ic+1. The last one wraps to the first, so the
-      // outline returns to its start without closePath.
-      for ( int ic=0; ic<coords.length; ic++ ) {
-	float angle = coords[ic].angle;
-	float radius = coords[ic].radius;
-	// find the angle of the next point
-	float nextAngle, nextRadius;
-	if ( ic == coords.length-1 ) {
-	  nextAngle = coords[0].angle;		// wrap around to the first vertex
-	  nextRadius = coords[0].radius;
-	} else {
-	  nextAngle = coords[ic+1].angle;
-	  nextRadius = coords[ic+1].radius;
-	}
-	float x1 = (float)Math.cos(angle)*radius;
-	float y1 = (float)Math.sin(angle)*radius;
-	// Control points sit a fifth of the radius along the tangent, forward at this vertex and
-	// backward at the next, so each edge bulges like an arc. Radius 10 at angle 0 gives vertex
-	// (10,0) and control point (10,2).
-	float cx1 = x1 + (float)Math.cos(angle+Math.PI/2) * radius / 5;
-	float cy1 = y1 + (float)Math.sin(angle+Math.PI/2) * radius / 5;
-	float x2 = (float)Math.cos(nextAngle)*nextRadius;
-	float y2 = (float)Math.sin(nextAngle)*nextRadius;
-	float cx2 = x2 + (float)Math.cos(nextAngle-Math.PI/2) * nextRadius / 5;
-	float cy2 = y2 + (float)Math.sin(nextAngle-Math.PI/2) * nextRadius / 5;
-	path.curveTo(cx1, cy1, cx2, cy2,
-		     x2,y2);
-	shape = path;
-      }
+      shape = roundedOutline(polyFactory.createPolygonPolar(adjScale/2));
     } else {
       shape = polyFactory.createPolygon(adjScale/2);
     }
     return shape;
   }
 
+
+  /**
+     Join the polar vertices into a closed outline of cubic curves. Each curve leaves a vertex along
+     the circle tangent there and reaches the next vertex along the circle tangent at that vertex,
+     so neighbouring curves meet smoothly. The handle lengths follow the angular gap to the next
+     vertex, so that with cornerRoundness 1 and equal radii every edge is a circular arc however
+     many vertices the polygon has.
+   */
+  private Shape roundedOutline ( PolarCoords[] coords ) {
+    GeneralPath path = new GeneralPath();
+    // start at the first vertex
+    path.moveTo((float)Math.cos(coords[0].angle)*coords[0].radius,
+		(float)Math.sin(coords[0].angle)*coords[0].radius);
+    // Each segment runs from vertex ic to vertex ic+1. The last one wraps to the first vertex.
+    for ( int ic=0; ic<coords.length; ic++ ) {
+      PolarCoords next = coords[(ic+1) % coords.length];
+      float angle = coords[ic].angle;
+      float radius = coords[ic].radius;
+      double handle = handleFactor(next.angle - angle);
+      float x1 = (float)Math.cos(angle)*radius;
+      float y1 = (float)Math.sin(angle)*radius;
+      float cx1 = x1 + (float)(Math.cos(angle+Math.PI/2) * radius * handle);
+      float cy1 = y1 + (float)(Math.sin(angle+Math.PI/2) * radius * handle);
+      float x2 = (float)Math.cos(next.angle)*next.radius;
+      float y2 = (float)Math.sin(next.angle)*next.radius;
+      float cx2 = x2 + (float)(Math.cos(next.angle-Math.PI/2) * next.radius * handle);
+      float cy2 = y2 + (float)(Math.sin(next.angle-Math.PI/2) * next.radius * handle);
+      path.curveTo(cx1, cy1, cx2, cy2, x2, y2);
+    }
+    path.closePath();
+    return path;
+  }
+
+  /**
+     The handle length, as a fraction of the vertex radius, for a curve spanning the given angle.
+     4/3*tan(gap/4) is the standard cubic approximation of a circular arc. The gap is taken
+     counter-clockwise and capped at half a turn so a polygon with very few vertices cannot produce
+     handles of unbounded length.
+   */
+  private double handleFactor ( double gap ) {
+    while ( gap <= 0 ) gap += 2*Math.PI;
+    if ( gap > Math.PI ) gap = Math.PI;
+    return cornerRoundness * 4.0/3.0 * Math.tan(gap/4);
+  }
 
   private Point2D perturbatedLocation ( Point2D point) {
     double gauss = rand.nextGaussian();
